The game bridge never tells the page whether a request was taken. Malformed JSON and unknown action names are only logged. A file or update action with a missing URL or path still runs with an empty string, so the native side can be asked to download from "" or delete "". A null action name is switched on later and fails on the UI thread. Each call should report at once whether it was accepted. Unknown names, bad JSON and missing URL or path keys should be refused before any work is posted. Other fallbacks stay as they are.

Today `call` parses the parameter string on the script thread. An unparsable string is logged and the method returns. Everything else is posted through `runOnUiThread` to `dispatch`, which switches on the action name. The method is `void`, so the page receives `undefined` whatever happens. The header and the inline comments say this directly: malformed JSON is dropped "without any answer to the page", and unknown names "reach only the log".

The second weakness is in the argument handling. Every key is read with `optString` or `optInt`, and missing keys quietly become "" or 0. For most actions that is harmless and was chosen on purpose. For some it is not. `updateApk` receives an empty `updateUrl`. `upgradePack`, `loadFile` and `delFile` receive an empty URL or path. The comment at `ACTION_UPGRADE_PACK` already warns that `upgradePack` reads `saveFilePath` while the other two read `savePath`. A page that sends the wrong one of those two keys gets an empty path, and nothing reports the mistake.

There is also an actual crash path. `dispatch` does `switch (action)`, and a Java switch on a String calls `hashCode` on it. A page that calls `GameBridge.call(null, ...)` therefore throws a NullPointerException inside the posted Runnable, on the UI thread, which probably takes the activity down.

I want one fix for all three. The bridge should know, on the calling thread, which actions exist and which keys each one cannot do without. `call` can then return a boolean to the page. It returns false for bad JSON, an unknown or null name, or a missing required key. It returns true once the request is posted. WebView converts a Java boolean return from a `@JavascriptInterface` method into a JS boolean. Pages that ignore the result today keep working, because they never looked at `undefined`. Existing Java callers that use `bridge.call(action, json);` as a statement also still compile, since changing the return type from `void` to `boolean` does not affect a call used as a statement.

For the table I use a static unmodifiable `Map<String, String[]>`, filled in a static block. Each of the fifteen `ACTION_*` constants that `dispatch` handles maps to the array of keys it requires, and most get an empty array. One map serves as both the list of known actions and the list of required keys. I considered the code's own alternative, which is to keep detecting unknown names in the `default` branch. That branch runs after the post, on the UI thread, so its verdict cannot be handed back to the page. It also cannot protect against a null name, because the switch throws before reaching `default`. Looking the name up with `HashMap.get` is null-safe, since a `HashMap` returns null for a null key, and that gives the same "unknown" answer.

A bigger rewrite would turn `dispatch` into a map of handler objects, so the table and the switch could not drift apart. With anonymous classes, which is the style this file uses for its Runnable, that means fifteen small classes and a great deal of churn for the same behaviour. So I keep the switch. The `default` branch stays as a log line, and its comment now says it is reached only when the table lists a name that has no case.

Which keys count as required is the judgement call. I restrict it to keys where an empty value is plainly wrong and can cause harm. `updateApk` requires `updateUrl`. `upgradePack` requires `url` and `saveFilePath`. `loadFile` requires `url` and `savePath`. `delFile` requires `savePath`. `pay` gets no required keys on purpose: its field fallbacks, including `price` defaulting to 0, are left exactly as they are. `reportData` and `copyToClip` also keep their lenient behaviour, since an empty role id or empty clip text is a page-level concern and not a native hazard. Every action not listed as having required keys still runs with the optString/optInt fallbacks, as before.

The test for "present" needs care. Android's `optString` returns the text "null" for a key whose JSON value is null, so `{"savePath":null}` currently reaches `delFile` as the literal path "null". The check is therefore `json.isNull(key) || json.optString(key).isEmpty()`. `isNull` is true both for an absent key and for JSON null, and the `isEmpty` call catches "". A number such as `"url": 5` still passes, because `optString` turns it into "5". That matches what `dispatch` would hand over anyway. This logic lives in a small private static helper that returns the first missing key, or null when none is missing, so the log line can name the missing key.

I keep the order of checks close to the current one. JSON is parsed first, so malformed parameters still log "bridge params of " plus the action, with the exception, exactly as now; the only difference is returning false. Then the name is looked up, and an unknown one logs the same "unknown action: " text as the current `default` branch. The difference is that this now happens on the calling thread, before posting. Then the required keys are checked, and a missing one logs which action lacks which key. Only after all three checks pass is the Runnable posted and true returned.

Here are two examples. `call(ACTION_DEL_FILE, "{}")` today parses to an empty object, posts, and calls `actions.delFile("")`, and the page gets nothing back. With the new checks it logs that `savePath` is missing, `delFile` is never called, and the page receives false. `call(ACTION_UPGRADE_PACK, "{\"url\":\"u\",\"savePath\":\"p\"}")` today calls `upgradePack("u", "", 0)`. Now it is refused with `saveFilePath` named as missing, which is exactly the mix-up the existing comment warns about. A third case: `call(null, null)` today throws on the UI thread, and now it returns false after a log line.

Other things have to change with this. The file header describes the old fallback and logging behaviour and has to describe the table and the return value. The comment on the parse block, the `upgradePack` comment and the `default` comment all become false and need rewording. The `call` method needs its own doc comment explaining what true and false mean. In particular, true means "accepted and posted", not "the action succeeded", because the action still runs later on the UI thread. The new code uses `HashMap`, `Map` and `Collections`, so it needs those `java.util` imports. Since the map is built once during class initialisation and never modified, reading it from the script thread needs no locking.

The existing behaviour that callers rely on is preserved. `call("runtimeStart", null)` and `call("exit", null)` have no required keys, so they are still posted and their actions still run, now with true returned. A test that passes a file action without its path and expects the action to run with "" would now see the request refused. That is the intended difference and should be made explicit in the tests.

The tests should pin down four things. First, each of the four guarded actions returns false and does not reach `AndroidActions` when its key is absent, JSON null or empty. Second, the same actions return true and run when the keys are present. Third, an unknown name, a null name and malformed JSON each return false without throwing. Fourth, `pay` with an empty object still returns true and still reaches `pay` with its zero and empty-string fallbacks, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives calls from page script, parses the JSON argument on the calling thread, then moves to
  * the UI thread and maps the action name onto one AndroidActions method. PayData or GameData is
- * built when the action needs it. Missing keys fall back through optString and optInt to "" for
- * strings and 0 for numbers, so a request with absent fields still runs. Unknown actions are only
- * logged.
+ * built when the action needs it. Before anything is posted, the action name is looked up in a
+ * table of known actions, and the few keys an action cannot do without (download URLs and file
+ * paths) are checked; a request failing either check, or carrying malformed JSON, is logged and
+ * refused, and call returns false to the page. Other missing keys still fall back through
+ * optString and optInt to "" for strings and 0 for numbers, so such a request still runs.
  */
 package com.web.game;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面调用原生的入口：window.GameBridge.call(action, JSON 字符串)，action 为 AndroidActions.ACTION_*，
@@ -30,6 +36,33 @@
      */
     public static final String NAME = "GameBridge";
 
+    /**
+     * Every action the bridge understands, with the keys that must be present, not JSON null and
+     * not empty for it to run. An action missing from this table is refused by call. Keys not
+     * listed here keep the optString and optInt fallbacks in dispatch.
+     */
+    private static final Map<String, String[]> REQUIRED_KEYS;
+
+    static {
+        Map<String, String[]> keys = new HashMap<>();
+        keys.put(AndroidActions.ACTION_RUNTIME_START, new String[0]);
+        keys.put(AndroidActions.ACTION_UPDATE_APK, new String[]{"updateUrl"});
+        keys.put(AndroidActions.ACTION_EXIT, new String[0]);
+        keys.put(AndroidActions.ACTION_LOGIN, new String[0]);
+        keys.put(AndroidActions.ACTION_PAY, new String[0]);
+        keys.put(AndroidActions.ACTION_HIDE_FIRST_LOADING, new String[0]);
+        keys.put(AndroidActions.ACTION_UPGRADE_PACK, new String[]{"url", "saveFilePath"});
+        keys.put(AndroidActions.ACTION_LOAD_FILE, new String[]{"url", "savePath"});
+        keys.put(AndroidActions.ACTION_DEL_FILE, new String[]{"savePath"});
+        keys.put(AndroidActions.ACTION_COPY_TO_CLIP, new String[0]);
+        keys.put(AndroidActions.ACTION_GET_APP_INFO, new String[0]);
+        keys.put(AndroidActions.ACTION_CLEAR_FILE_CACHE, new String[0]);
+        keys.put(AndroidActions.ACTION_CLEAR_WEB_CACHE, new String[0]);
+        keys.put(AndroidActions.ACTION_REPORT_DATA, new String[0]);
+        keys.put(AndroidActions.ACTION_REAL_NAME, new String[0]);
+        REQUIRED_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     private final Activity activity;
     private final AndroidActions actions;
 
@@ -38,16 +71,33 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns true when the request is accepted and posted to the UI thread, false when it is
+     * refused because of malformed JSON, an unknown or null action, or a missing required key.
+     * True only means accepted: the action itself still runs later on the UI thread.
+     */
     @JavascriptInterface
-    public void call(final String action, String params) {
+    public boolean call(final String action, String params) {
         final JSONObject json;
         try {
             // A null or empty string becomes {}, so actions without arguments can pass nothing.
-            // Malformed JSON is logged and the request is dropped without any answer to the page.
+            // Malformed JSON is logged and the request is refused.
             json = params == null || params.isEmpty() ? new JSONObject() : new JSONObject(params);
         } catch (JSONException e) {
             LogUtils.e("bridge params of " + action, e);
-            return;
+            return false;
+        }
+        // Unknown names and missing required keys are refused here, on the calling thread, so the
+        // page learns of them from the return value. A null name is unknown as well.
+        String[] required = REQUIRED_KEYS.get(action);
+        if (required == null) {
+            LogUtils.w("unknown action: " + action);
+            return false;
+        }
+        String missing = missingKey(json, required);
+        if (missing != null) {
+            LogUtils.w("bridge action " + action + " is missing " + missing);
+            return false;
         }
         // Script calls do not arrive on the UI thread, and the actions touch views and start
         // activities, so dispatch is posted there. If the caller is already on the UI thread,
@@ -58,6 +108,20 @@
                 dispatch(action, json);
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns the first required key that is absent, JSON null or an empty string, or null when
+     * all of them are present. optString would turn a JSON null into "null", hence the isNull check.
+     */
+    private static String missingKey(JSONObject json, String[] required) {
+        for (String key : required) {
+            if (json.isNull(key) || json.optString(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void dispatch(String action, JSONObject json) {
@@ -93,8 +157,8 @@
                 actions.hideFirstLoading();
                 break;
             case AndroidActions.ACTION_UPGRADE_PACK:
-                // upgradePack reads saveFilePath, while loadFile and delFile read savePath, so the
-                // page must send the key each action expects.
+                // upgradePack reads saveFilePath, while loadFile and delFile read savePath; call
+                // refuses the request when the key the action expects is missing or empty.
                 actions.upgradePack(json.optString("url"), json.optString("saveFilePath"), json.optInt("fileId"));
                 break;
             case AndroidActions.ACTION_LOAD_FILE:
@@ -129,7 +193,8 @@
                 actions.realName();
                 break;
             default:
-                // Unknown names reach only the log, and the page gets no answer.
+                // call refuses names missing from REQUIRED_KEYS, so this is reached only when a
+                // name is listed there without a case here.
                 LogUtils.w("unknown action: " + action);
         }
     }
